A response holds the nodes associated with a configuration policy, but there is no way to join several of them into one answer. Setting the association replaces the nodes already there, and anyone joining by hand must also decide what happens to the error and the meta entries. We want several responses to be joinable into a single one that keeps every node in order, the first error present and all meta entries. The responses being joined, and any list a caller handed in earlier, must stay untouched. Copying a single response must behave as it does now.

The class is a plain holder for three things: the associated client entities, one error and a list of name/value meta entries. Its operations treat each response as a whole. setAssociation assigns the list it receives and returns this, setError does the same for the error, and the copy constructor rebuilds the association list from exactly one source. Nothing takes two responses and yields one.

That gap matters because the natural use of this type is collecting nodes. Someone who asks about several policies, or gathers the nodes in portions, ends up with several responses and wants to pass on one. Joining them by hand means handling three members, each with its own null state, and it is easy to carry the nodes across and forget the error. A joined answer that silently loses an error looks like a complete one.

Take a first response with nodes A and B and no error, and a second with node C and an error E. Today, copying the first and calling setAssociation with the second's list leaves only C, because the setter replaces, and E stays behind unless the caller also thinks of setError. With the new behaviour, combine over the two gives copies of A, B and C in that order, plus a copy of E. Both sources keep the lists and error they had.

I want two entry points. An instance method, merge, folds another response into the current one and returns this, which matches the chaining style of the setters. A static combine starts from an empty response and merges each element of a collection. A loop written by every caller would do the same job as combine, but then every caller has to choose between starting with an empty response and altering the first one, and the second choice is the mistake I want to rule out.

The obvious shortcut for merge is to append to the list already held. I reject it because of how setAssociation works: it stores the caller's reference. If a caller passes Arrays.asList(A) and then merges a response containing C, appending in place throws UnsupportedOperationException, since that list has a fixed size. If the caller passes an ordinary ArrayList, appending succeeds but quietly grows a list the caller still owns. So joinAssociation builds a new list, puts the current elements in first and then adds copies of the others.

The consequence of building a new list is that a reference to the association list obtained before a merge does not show the nodes added afterwards. I think that is the better trade, but a caller could notice it, so the comment on merge says so. Elements already held remain the same objects; only the incoming ones are copied, through the same ClientEntity copy constructor that the class's own copy constructor uses.

Because the two jobs overlap, the copy constructor can use the same helper, with null as the current list. For a source with A and B it allocates a list for two elements today and adds a new ClientEntity for each. Through the helper the computed size is zero plus two, nothing is added from the null side, and the loop makes the same two copies. The surrounding check that the source's association is not null stays, so a copy of a response without a list still has none.

Null and empty need to stay distinct. The header comment says the boolean getters may return null, so a caller can tell that no list was supplied. Merging must not erase that: if neither side has a list, the result has none, and if one side has an empty list, the result is empty but present. For the same reason merge reads the raw members of the other response and not the plain getters, which create objects on first read. Calling those would alter the sources merely by joining them.

The error needs a rule because there is room for only one. Keeping the first is the most predictable choice: it follows the order the caller gave, and later failures do not hide the one that came first. Nodes from responses without an error are still kept next to it, since a partial result with its error is more useful than a discarded one. The error is copied, so changing it on the combined response does not reach back into the source.

There is one limit here that I would rather document than disguise. The plain getError stores an empty error when none exists, and nothing in this class distinguishes that placeholder from one that was really set. If someone probes a response with getError() before merging, the placeholder counts as the first error and a real one from a later response is not taken. Guessing emptiness from GenericResp's contents would tie this class to details that belong to that type. The comment therefore tells callers to test with getError(false).

Meta entries are all kept, in order. I join the lists into a new one for the same ownership reason as with the nodes, but the NameValue elements themselves are shared and not duplicated; whether that type offers a copy constructor still has to be checked, and sharing is enough for a joined view. This does make combine over a single response differ from the copy constructor, which leaves the meta entries out. The copy constructor's result must not change, so the difference goes into the comment.

I do not remove duplicates. A node associated with two policies appears twice in the result, just as it does when the lists are laid end to end. Deciding that two entities are the same node needs an identity rule that belongs to ClientEntity, and choosing one here could drop entries a caller wants to count. Merging a response into itself is also safe, because the new list is complete before it is assigned; it doubles the nodes and does not fail during iteration.

Two compatibility points deserve attention. The new public methods avoid get and is prefixes, so tools that discover bean properties by name probably do not take them for fields, and getAllFields stays as it is. The class also imports Serializable, and unless it declares a serialVersionUID, new public methods change the default one. If Java-serialized responses are stored or exchanged between versions, that has to be checked before release. On cost, each merge copies the list of references again, which is acceptable for a modest number of responses, and every incoming node is copied only once.

Tests should pin the order A, B, C and the copied error from the example, and check that the sources' raw members are the same afterwards, including those that were null. They should cover merging after setAssociation with a fixed-size list, joining where neither side has a list, two errors where the first wins, and meta entries from both sides. A null response and a null collection should leave the result unchanged and empty respectively. A copy-constructor case with two nodes guards the shared helper.

@@ -3,7 +3,9 @@
  * name/value meta entries. The copy constructor rebuilds each list element and the error through
  * their own copy constructors. The plain getters create empty lists or an empty error on first
  * read, while the boolean overloads return the raw fields, which may be null. Setters store the
- * reference they are given and return this for chaining.
+ * reference they are given and return this for chaining. Several responses can be joined with
+ * merge and combine, which keep all nodes and meta entries in order and the first error, and
+ * which change neither the responses they read nor a list handed to a setter earlier.
  */
 package telnerex.msgs.web.Ida;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -40,10 +43,7 @@
 		}
 		
 		if (obj.association != null) {
-			this.association = new ArrayList<ClientEntity>(obj.getAssociation().size());
-			for (ClientEntity listObj : obj.getAssociation()) {
-				this.association.add(new ClientEntity(listObj));
-			}
+			this.association = joinAssociation(null, obj.getAssociation());
 		}
 		
 		if (obj.error != null) {
@@ -73,6 +73,27 @@
 	public GetNodesAssociatedForConfigurationPolicyResp setAssociation(List<ClientEntity> pAssociation) {
 		this.association = pAssociation;
 		return this;
+	}
+
+	/**
+	 * Builds a new list with the current elements followed by a new ClientEntity for each added
+	 * one. Neither argument is changed, as the current list may belong to a caller of
+	 * setAssociation. Without a list to add, the current one is returned as it is, even if null.
+	 */
+	private static List<ClientEntity> joinAssociation(List<ClientEntity> current, List<ClientEntity> added) {
+		if (added == null) {
+			return current;
+		}
+		
+		int size = (current == null ? 0 : current.size()) + added.size();
+		List<ClientEntity> joined = new ArrayList<ClientEntity>(size);
+		if (current != null) {
+			joined.addAll(current);
+		}
+		for (ClientEntity listObj : added) {
+			joined.add(new ClientEntity(listObj));
+		}
+		return joined;
 	}
 	
 	/**
@@ -101,6 +122,15 @@
 	}
 
 	/**
+	 * Takes a copy of the given error unless one is already held, so the first error stays.
+	 */
+	private void mergeError(GenericResp pError) {
+		if (this.error == null && pError != null) {
+			this.error = new GenericResp(pError);
+		}
+	}
+
+	/**
 	 * @return if <code>pInitIfNull</code> create an empty object if not exist
 	 */
 	public List<NameValue> getMetaInfo(boolean init) {
@@ -135,6 +165,59 @@
 	
 	public GetNodesAssociatedForConfigurationPolicyResp addMetaInfo(String pName, String pValue) {
 		return this.addMetaInfo(new NameValue().setName(pName).setValue(pValue));
+	}
+
+	/**
+	 * Joins both lists into a new one; the NameValue elements themselves are shared.
+	 */
+	private void mergeMetaInfo(List<NameValue> pMetaInfo) {
+		if (pMetaInfo == null) {
+			return;
+		}
+		
+		List<NameValue> joined = new ArrayList<NameValue>();
+		if (this.metaInfo != null) {
+			joined.addAll(this.metaInfo);
+		}
+		joined.addAll(pMetaInfo);
+		this.metaInfo = joined;
+	}
+
+	/**
+	 * Adds the content of another response to this one: copies of its nodes after the present
+	 * ones (a node in both appears twice), its error if none is held yet, and its meta entries.
+	 * Lists obtained from this response before the call do not show what is added.
+	 * An empty error created by getError() counts as held, so test with getError(false) before.
+	 * @param obj the response to read, left unchanged; <code>null</code> adds nothing
+	 */
+	public GetNodesAssociatedForConfigurationPolicyResp merge(GetNodesAssociatedForConfigurationPolicyResp obj) {
+		if (obj == null) {
+			return this;
+		}
+		
+		// Raw fields, because the plain getters would create objects in the source.
+		this.association = joinAssociation(this.association, obj.association);
+		this.mergeError(obj.error);
+		this.mergeMetaInfo(obj.metaInfo);
+		return this;
+	}
+
+	/**
+	 * Merges the given responses, in iteration order, into a new one. Unlike the copy
+	 * constructor this carries metaInfo over as well.
+	 * @return a new response, empty if there is nothing to combine
+	 */
+	public static GetNodesAssociatedForConfigurationPolicyResp combine(
+			Collection<? extends GetNodesAssociatedForConfigurationPolicyResp> pResponses) {
+		GetNodesAssociatedForConfigurationPolicyResp combined = new GetNodesAssociatedForConfigurationPolicyResp();
+		if (pResponses == null) {
+			return combined;
+		}
+		
+		for (GetNodesAssociatedForConfigurationPolicyResp response : pResponses) {
+			combined.merge(response);
+		}
+		return combined;
 	}
 
 	/**
